Closing an anchor view can leave another anchor view on screen. The removal step decides which orientations to clear from the listener's direction at close time. That direction may differ from the one used when the anchor views were opened, because it changes after addView. Closing should remove exactly the anchor views that were opened, whatever the direction is at that moment.

Anchor views are opened by the entrance click handlers. A landscape entrance click always opens a landscape anchor view and adds a vertical one only when isBoth() is true at click time. A vertical entrance click works the same way in reverse. removeView then reads norvarexLiveListener.getDirection() again when an anchor view is closed, and switches on it. Direction 0 removes only the vertical tag, direction 1 only the landscape tag, and direction 2 removes both. So the removal decision comes from the direction at close time. The opening decision came from the entrance that was clicked and the direction at click time. When the two differ, a view is left behind.

Take direction 1 at addView. Only the landscape entrance exists. A click opens a landscape anchor view under tagId. If the direction then becomes 0 and the user closes that anchor view, removeView calls only removeVerticalView(tagId). The landscape anchor view stays, and showEntranceView makes the entrance visible again beside it. With direction 2 at click time, both anchor views open. If the direction is 0 when one is closed, the landscape anchor view is again left attached. Under the new lines, both cases remove every anchor view that was actually opened. The first case calls removeLandscapeView(tagId). The second calls removeLandscapeView(tagId) and then removeVerticalView(tagId).

I considered caching the direction once in addView and switching on that. It does not fit the existing design, though. isBoth is deliberately evaluated at click time, and a landscape entrance can open a vertical anchor view without addView ever having placed a vertical entrance. The reliable record is what the add methods actually did. So I keep two booleans, verticalAnchorOpened and landscapeAnchorOpened. addVeriticalAnchorView and addLandscapeAnchorView set them after handing the view to the listener, and removeView consults them instead of the direction. I keep the old removal order from the direction 2 case, landscape first and then vertical. Each flag is cleared before its remove call, so an exception caught and reported in the catch block does not leave a stale flag that triggers a second removal later.

Edge cases follow from this. Closing the second of two anchor views after the first close has already run finds both flags false and makes no redundant remove calls. A caller may notice one difference. Remove calls for an orientation that was never opened no longer happen. One example is direction 2 at close time when only a vertical anchor view had been opened. The comment above the close listener in addVeriticalAnchorView claims removal follows the current direction, and the removeView documentation needs the same correction. Entrance views are untouched, because they stay under ANCHOR_ENTRANCE_ID and only their visibility changes.

A test should place entrances with the direction at 1, click the landscape entrance, and switch the direction to 0. Closing the anchor view should then still call removeLandscapeView with the bean id and never call removeVerticalView. A second test should open both views in direction 2, switch to 0, close one, and expect both remove calls in landscape-then-vertical order.

@@ -36,6 +36,12 @@
     private List<AnchorResultBean> resultBeenList;
     private EntranceView landscapeEntranceView;
     private EntranceView verticalEntranceView;
+    /**
+     * Track which anchor views are currently attached under tagId, so closing removes exactly
+     * those, independent of the direction reported at close time.
+     */
+    private boolean verticalAnchorOpened = false;
+    private boolean landscapeAnchorOpened = false;
 
     public AnchorPresenter(Context context, INorvarexLiveListener norvarexLiveListener) {
         this.context = context;
@@ -89,22 +95,18 @@
     /**
      * Removes only views registered under the bean's tag, which are the anchor views. Entrance
      * views keep ANCHOR_ENTRANCE_ID and stay attached, so showEntranceView can make them visible
-     * again. Exceptions from the listener are reported, not rethrown.
+     * again. Only orientations whose anchor view was actually opened are removed, regardless of
+     * the current direction. Exceptions from the listener are reported, not rethrown.
      */
     private void removeView() {
         try {
-            int direction = norvarexLiveListener.getDirection();
-            switch (direction) {
-                case 0:
-                    norvarexLiveListener.removeVerticalView(tagId);
-                    break;
-                case 1:
-                    norvarexLiveListener.removeLandscapeView(tagId);
-                    break;
-                case 2:
-                    norvarexLiveListener.removeLandscapeView(tagId);
-                    norvarexLiveListener.removeVerticalView(tagId);
-                    break;
+            if (landscapeAnchorOpened) {
+                landscapeAnchorOpened = false;
+                norvarexLiveListener.removeLandscapeView(tagId);
+            }
+            if (verticalAnchorOpened) {
+                verticalAnchorOpened = false;
+                norvarexLiveListener.removeVerticalView(tagId);
             }
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
@@ -155,8 +157,8 @@
         tempVerticalAnchorView.setNorvarexLivelistener(norvarexLiveListener);
         anchorBean.setAll(all);
         tempVerticalAnchorView.bindData(anchorBean);
-        // Closing either anchor view removes the anchor views in every orientation the current
-        // direction covers, then shows the entrance views again.
+        // Closing either anchor view removes every anchor view that was opened, in whichever
+        // orientations that happened, then shows the entrance views again.
         tempVerticalAnchorView.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
@@ -165,6 +167,7 @@
             }
         });
         norvarexLiveListener.addVerticalView(tagId, tempVerticalAnchorView);
+        verticalAnchorOpened = true;
     }
 
 
@@ -182,6 +185,7 @@
             }
         });
         norvarexLiveListener.addLandscapeView(tagId, tempLandscapeAnchorView);
+        landscapeAnchorOpened = true;
     }
 
     /**
